The registry can only answer questions about one step of the resource hierarchy: the predecessors a resource directly declares, whether a given uri is one of them, and whether a uri is a root. A caller that wants to know everything above a resource, whether a uri sits anywhere above it, or which root resources it ultimately hangs under has to walk the chain itself. It also has to cope with NO_PREDECESSOR exceptions, unknown uris and declarations that loop back on themselves. The registry should answer these transitive questions directly, with the same root-uri rule that the single-step check uses.

Today the registry answers three questions about the predecessor structure. getPredecessors returns the array a descriptor declares. It returns null for an unknown uri and throws an EPMExtensionRegistryException with the NO_PREDECESSOR message when a known descriptor declares none or an empty array. isValidPredecessor checks one declared predecessor, and it answers false for any root uri even when the predecessor is listed. isRootUri reports the descriptor's root flag. All three look at a single descriptor and a single step.

Each uri is registered with its direct predecessors, and some uris are marked as roots, so together the descriptors form a graph. The registry is the only place that holds all of them, yet it offers no way to ask about that graph as a whole. To decide whether one resource sits anywhere beneath another, a caller has to call getPredecessors repeatedly. Each call can throw NO_PREDECESSOR partway up a chain, so the caller needs its own try/catch for what is really just the end of a branch. Nothing stops two descriptors from naming each other as predecessors, so a naive caller that follows the chain can loop forever. Every caller would also have to repeat the root rule that isValidPredecessor applies. That is the gap I want to close inside the registry.

I am adding three public queries next to the existing ones. The first returns every uri reachable from a given uri by following declared predecessors transitively. The second answers whether one uri is reachable that way from another. The third returns the root uris a resource ultimately sits under. I place each one next to the single-step method it extends, after getPredecessors, isValidPredecessor and isRootUri, so a reader of the file finds them together. They carry no @Override, just as getRemoteUri carries none. The interface IEPMResourceServiceProviderExtensionRegistry probably does not declare them yet, and adding them there is a separate decision.

All three rest on one private breadth-first walk, collectAncestors. It starts from the descriptor for the given uri. If that lookup returns null, the walk returns null, which keeps the "unknown uri gives null" behaviour that getPredecessors and getRegisteredLinks already have. Otherwise the walk keeps a visited set seeded with the starting uri, a LinkedHashSet of ancestors and an ArrayDeque of descriptors still to expand. For each descriptor it skips a root and skips a null predecessor array. It adds each new predecessor uri to the result and queues that uri's descriptor if one exists. Because a uri enters the visited set only once, a loop in the declarations ends the walk instead of prolonging it, and the starting uri can never appear among its own ancestors.

I read predecessors straight from the descriptor instead of calling the public getPredecessors. The public method throws NO_PREDECESSOR for a known, non-root descriptor with no predecessors. For a transitive walk that is simply a branch that ends, and turning it into an exception would make every hierarchy query fail as soon as one resource in the chain has no predecessors. I leave getPredecessors exactly as it is, so its current callers keep getting the exception. Only the new queries treat an empty or missing array as "nothing more above here".

The walk stops at a root uri. It does not expand a root's declared predecessors, because isValidPredecessor already refuses to treat them as valid. If the transitive query followed them, isAncestor could say yes in a case where the single-step check directly says no, and that inconsistency would be confusing. A root still counts as an ancestor when it is reached from below. It is just not expanded further.

Predecessor uris that have no registered descriptor are still added to the ancestor set, since the resource does declare them, but nothing is queued for them. So the result says "this is declared above me" without inventing anything beyond it. A null entry inside a descriptor's predecessor array is skipped so it cannot end up in the result.

The ancestor query simply returns what collectAncestors produces. That is null for an unknown uri, an empty set for a root or a resource with nothing above it, and otherwise the ancestors in breadth-first order, nearest first. Using a LinkedHashSet keeps that order stable, which is more useful to callers that want the direct predecessors ahead of the distant ones.

isAncestor returns false when ancestorUri is null or the starting uri is unknown. Otherwise it checks membership in the collected set. It follows the style of isValidPredecessor, with a local boolean that defaults to false and a single return.

The root query builds on the same walk. It returns null for an unknown uri. Otherwise it adds the uri itself if isRootUri says it is a root, then adds every ancestor for which isRootUri answers true. For a root uri the walk stops immediately, so the result is just that uri. If no chain reaches a root, the result is an empty set, which tells the caller the resource is not anchored anywhere. isRootUri already answers false for unknown uris, so undeclared predecessors never show up as roots.

Here is an example. Suppose A declares predecessor B, B declares predecessors C and A, and C is a root. Today getPredecessors("A") gives ["B"], isValidPredecessor("A", "C") gives false, and nothing in the registry connects A to C. With the new queries, the walk from A visits B and adds it, then expands B. C is added, and A is skipped because it is already visited. C is then reached but not expanded because it is a root. The ancestors of A are therefore [B, C], isAncestor("A", "C") is true, and the root uris of A are {C}. The loop between A and B does not matter. Asking for the ancestors of C gives an empty set and its root uris give {C}. An unknown uri "X" gives null for both and false for isAncestor("X", "C").

For the casts, I add a small private helper that wraps the cast to IEPMResourceServiceProviderDescriptor, because the walk looks up descriptors in a loop. I leave the existing methods with their inline casts. Changing them is not needed for this feature and would only add noise. The new code needs ArrayDeque, Deque, HashSet, LinkedHashSet and Set from java.util alongside the existing List import. I also add a sentence to the class comment so that it mentions the hierarchy queries.

Nothing existing changes behaviour. getPredecessors, isValidPredecessor, isRootUri, getRemoteUri and the link methods are untouched, and the constructor that EPMExtensionsRegistry calls with no arguments stays the same. Any EPMExtensionRegistryException thrown by the descriptor lookup simply propagates from the new queries, as it does from the existing ones.

A test should register descriptors that form a short chain ending in a root and check the ancestor order and the single root. It should also check that a two-node loop terminates and that the starting uri is never returned. It should check that a root's own declared predecessors are neither returned nor expanded, and that isAncestor agrees with isValidPredecessor on a root. Finally it should check that an unknown uri gives null, null and false, and that a resource with no predecessors gives an empty ancestor set instead of throwing NO_PREDECESSOR.

@@ -11,7 +11,12 @@
 import com.ibm.epm.component.transport.IEPMResourceService;
 import com.ibm.team.repository.common.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +24,9 @@
 /**
  * The EPM Resource Service Provider Extension Registry provides the services necessary to support
  * clients of the EPM Resource Service Provider extension point.
+ * Besides single step predecessor checks it answers transitive questions about the predecessor
+ * hierarchy: all ancestors of a uri, whether one uri lies above another, and the root uris a
+ * resource ultimately sits under.
  * 
  */
 public class EPMResourceServiceProviderExtensionRegistry
@@ -105,6 +113,16 @@
 			return predecessors;
 	}
 	
+	/**
+	 * This method returns every uri reachable from the supplied uri by following declared predecessors
+	 * transitively, nearest first. The uri itself is never included and the walk does not continue past
+	 * a root uri, matching isValidPredecessor. Returns null when the uri is unknown and an empty set
+	 * when there is nothing above it.
+	 */
+	public Set<String> getAncestors(String uri) throws EPMExtensionRegistryException {
+		return collectAncestors(uri);
+	}
+	
 	@Override
 	public boolean isValidPredecessor(String uri, String predecessorUri) throws EPMExtensionRegistryException {
 			boolean isValid = false;
@@ -117,6 +135,21 @@
 			return isValid;
 	}
 	
+	/**
+	 * This method returns true when ancestorUri can be reached from uri by following declared
+	 * predecessors one or more steps. Unknown uris answer false.
+	 */
+	public boolean isAncestor(String uri, String ancestorUri) throws EPMExtensionRegistryException {
+		boolean isAncestor = false;
+		if (ancestorUri != null) {
+			Set<String> ancestors = collectAncestors(uri);
+			if (ancestors != null) {
+				isAncestor = ancestors.contains(ancestorUri);
+			}
+		}
+		return isAncestor;
+	}
+	
 	@Override
 	public boolean isRootUri(String uri) throws EPMExtensionRegistryException {
 			boolean isRootUri = false;
@@ -125,6 +158,28 @@
 				isRootUri = epmServiceProviderDescriptor.isRootUri();
 			}
 			return isRootUri;
+	}
+	
+	/**
+	 * This method returns the root uris under which the supplied uri ultimately sits. A root uri
+	 * answers with itself. Returns null when the uri is unknown and an empty set when no chain of
+	 * predecessors ends in a root uri.
+	 */
+	public Set<String> getRootUris(String uri) throws EPMExtensionRegistryException {
+		Set<String> ancestors = collectAncestors(uri);
+		if (ancestors == null) {
+			return null;
+		}
+		Set<String> rootUris = new LinkedHashSet<String>();
+		if (isRootUri(uri)) {
+			rootUris.add(uri);
+		}
+		for (String ancestor : ancestors) {
+			if (isRootUri(ancestor)) {
+				rootUris.add(ancestor);
+			}
+		}
+		return rootUris;
 	}
 	
 	public String getRemoteUri(String uri) throws EPMExtensionRegistryException {
@@ -144,6 +199,49 @@
 	
 	private EPMFactory getEPMFactory() {
 		return EPMFactory.getEPMFactory();
+	}
+	
+	private IEPMResourceServiceProviderDescriptor getProviderDescriptor(String uri)
+			throws EPMExtensionRegistryException {
+		return (IEPMResourceServiceProviderDescriptor)getEPMExtensionDescriptor(uri);
+	}
+	
+	/**
+	 * Walks the predecessor graph breadth first starting at uri. Every uri is visited at most once, so
+	 * declarations that loop back on themselves end the walk instead of repeating it. A missing or empty
+	 * predecessor array ends a branch rather than raising NO_PREDECESSOR, and root uris are not expanded.
+	 */
+	private Set<String> collectAncestors(String uri) throws EPMExtensionRegistryException {
+		IEPMResourceServiceProviderDescriptor start = getProviderDescriptor(uri);
+		if (start == null) {
+			return null;
+		}
+		Set<String> ancestors = new LinkedHashSet<String>();
+		Set<String> visited = new HashSet<String>();
+		Deque<IEPMResourceServiceProviderDescriptor> pending = new ArrayDeque<IEPMResourceServiceProviderDescriptor>();
+		visited.add(uri);
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			IEPMResourceServiceProviderDescriptor current = pending.removeFirst();
+			if (current.isRootUri()) {
+				continue;
+			}
+			String[] predecessors = current.getPredecessors();
+			if (predecessors == null) {
+				continue;
+			}
+			for (String predecessor : predecessors) {
+				if (predecessor == null || !visited.add(predecessor)) {
+					continue;
+				}
+				ancestors.add(predecessor);
+				IEPMResourceServiceProviderDescriptor next = getProviderDescriptor(predecessor);
+				if (next != null) {
+					pending.addLast(next);
+				}
+			}
+		}
+		return ancestors;
 	}
 
 	/**
